The shared home-screen data does more work than it needs to on every refresh and every read. Each setter empties a list and adds the incoming items one at a time. Each getter then copies that list out into a new array. A reader on another thread can also catch a list halfway through being refilled.

Stored data should change in one step and be read with a single copy. The rules callers rely on must stay the same:
- the returned arrays are theirs to change;
- a null argument keeps what is stored;
- a clear makes every getter return an empty array.

HomeInstanceData keeps three static ArrayLists: collections, interests and interest headers. A setter creates the list if it is missing. It returns early on a null argument. Otherwise it calls clear() and then Collections.addAll. Each getter returns a new empty array when its field is null, and otherwise calls toArray into an array sized from size(). The home fragments call these getters right after setting, and again while binding headers. The banner presenter reads the interests on its own, so the read side runs more often than the write side.

The cost is in the write. clear() walks the list and nulls out every slot. Collections.addAll then calls add once per element, with a capacity check each time and a possible regrowth when a longer response arrives. The caller already hands over a complete array. The list adds nothing except a second representation that every getter has to convert back into an array.

There is also a correctness cost that bears on the read path. Getters take no lock, and they read the field three times: once for the null check and twice for the copy. A setter running at the same moment can have the list cleared and half refilled while toArray copies it. The reader then gets a short array or trailing nulls. A clearInstanceData between the check and the copy gives a NullPointerException. setHomeInterestHeader does not take the lock at all, so its clear and refill are never protected.

I plan to drop the lists and store the snapshot as a plain array in a volatile field. A setter clones the incoming array once and assigns the reference. A getter reads the field once into a local, returns a fresh empty array if the local is null, and otherwise returns the local's clone(). A write becomes one copy and one reference store. A read becomes one volatile load and one copy. Readers see either the old snapshot or the new one, never a mix. The ArrayList and Collections imports then become unused and go.

I also considered simply returning the stored array without cloning it. That would be cheaper, but the class comment promises that callers may change the result without touching the stored data. Any caller that sorts or edits what it gets would then corrupt the shared state for the banner presenter. So the getters keep copying, and the setters keep copying too. The old setters copied into the list, so a caller changing its array after set never affected the stored data. Storing the caller's own array would quietly break that.

The null rule stays as it was. If the field is null, a setter first assigns an empty array, and only then returns early on a null argument. So a null on a fresh or cleared instance still leaves an empty stored value. A null after real data keeps that data, and a non-null empty array still replaces it. setHomeCollections and setHomeInterests keep their synchronized block around this check-then-act. setHomeInterestHeader stays unlocked as before. Its replace step is now a single reference write, so the torn-list problem goes away there too.

I keep clearInstanceData unchanged. Assigning null to volatile fields is exactly the reset the getters test for. The comment above getHomeCollections talks about toArray and the stored list, so it has to be rewritten. It will say that the stored array is read once and cloned, which keeps results private and makes a mid-copy swap impossible. The setter comment about the class lock and null handling remains true as written.

As a first example, take setHomeCollections with a three-element array a, b, c. Today the list is cleared, grows to hold three entries through three add calls, and getHomeCollections allocates a length-three array and copies into it. Afterwards the stored array is a clone holding a, b, c, and getHomeCollections returns another length-three clone holding a, b, c. Writing into the returned array or into the original argument leaves the stored clone alone, just as it leaves the list alone today.

As a second example, call clearInstanceData and then setHomeInterestHeader(null). Today a new empty list is created and the early return leaves it empty, so getHomeInterestHeader returns a length-zero array. Afterwards the field holds an empty array, the early return fires, and the getter returns a length-zero clone. Each call still yields a separate array, matching today's fresh allocation. If a null arrives after real headers were stored, both versions keep those headers.

Element identity and nulls inside the incoming array are preserved. Collections.addAll copied whatever references it was given, including nulls, and clone copies the same references in the same order. Array clone() is typed as the component array, so callers still receive HomeCollectionJson[], HomeInterestJson[] and HomeInterestHeaderJson[] with no cast. None of the public signatures change.

A test should pin down several things:
- after a set, the getter returns equal contents in a different array from both the argument and the previous getter result;
- changing either of those arrays does not change a later getter result;
- a null set keeps prior contents but turns a cleared state into an empty result;
- an empty non-null array replaces stored contents;
- after clearInstanceData, all three getters return length-zero arrays.

A looping reader racing a writer that alternates two arrays of different lengths should only ever observe one of the two arrays whole.

@@ -11,13 +11,10 @@
 import com.lanretra.application.json.HomeInterestHeaderJson;
 import com.lanretra.application.json.HomeInterestJson;
 
-import java.util.ArrayList;
-import java.util.Collections;
-
 public class HomeInstanceData {
-    private static ArrayList<HomeCollectionJson> sHomeCollections = null;
-    private static ArrayList<HomeInterestJson> sHomeInterests = null;
-    private static ArrayList<HomeInterestHeaderJson> sHomeInterestHeader = null;
+    private static volatile HomeCollectionJson[] sHomeCollections = null;
+    private static volatile HomeInterestJson[] sHomeInterests = null;
+    private static volatile HomeInterestHeaderJson[] sHomeInterestHeader = null;
 
     /**
      * Resets all three lists to null, so every getter returns an empty array until its setter runs
@@ -30,30 +27,33 @@
     }
 
     /**
-     * toArray copies into a new array, so callers can change the result without touching the
-     * stored list.
+     * Reads the stored array once and clones it, so callers can change the result without
+     * touching the stored contents, and a concurrent clear or set cannot swap it mid-copy.
      */
     public static HomeCollectionJson[] getHomeCollections() {
-        if (sHomeCollections == null) {
+        HomeCollectionJson[] homeCollections = sHomeCollections;
+        if (homeCollections == null) {
             return new HomeCollectionJson[]{};
         } else {
-            return sHomeCollections.toArray(new HomeCollectionJson[sHomeCollections.size()]);
+            return homeCollections.clone();
         }
     }
 
     public static HomeInterestHeaderJson[] getHomeInterestHeader() {
-        if (sHomeInterestHeader == null) {
+        HomeInterestHeaderJson[] homeInterestHeader = sHomeInterestHeader;
+        if (homeInterestHeader == null) {
             return new HomeInterestHeaderJson[]{};
         } else {
-            return sHomeInterestHeader.toArray(new HomeInterestHeaderJson[sHomeInterestHeader.size()]);
+            return homeInterestHeader.clone();
         }
     }
 
     public static HomeInterestJson[] getHomeInterests() {
-        if (sHomeInterests == null) {
+        HomeInterestJson[] homeInterests = sHomeInterests;
+        if (homeInterests == null) {
             return new HomeInterestJson[]{};
         } else {
-            return sHomeInterests.toArray(new HomeInterestJson[sHomeInterests.size()]);
+            return homeInterests.clone();
         }
     }
 
@@ -64,37 +64,34 @@
     public static void setHomeCollections(HomeCollectionJson[] homeCollections) {
         synchronized (HomeInstanceData.class) {
             if (sHomeCollections == null) {
-                sHomeCollections = new ArrayList<HomeCollectionJson>();
+                sHomeCollections = new HomeCollectionJson[]{};
             }
             if (homeCollections == null) {
                 return;
             }
-            sHomeCollections.clear();
-            Collections.addAll(sHomeCollections, homeCollections);
+            sHomeCollections = homeCollections.clone();
         }
     }
 
     public static void setHomeInterestHeader(HomeInterestHeaderJson[] homeInterestHeader) {
         if (sHomeInterestHeader == null) {
-            sHomeInterestHeader = new ArrayList<HomeInterestHeaderJson>();
+            sHomeInterestHeader = new HomeInterestHeaderJson[]{};
         }
         if (homeInterestHeader == null) {
             return;
         }
-        sHomeInterestHeader.clear();
-        Collections.addAll(sHomeInterestHeader, homeInterestHeader);
+        sHomeInterestHeader = homeInterestHeader.clone();
     }
 
     public static void setHomeInterests(HomeInterestJson[] homeInterests) {
         synchronized (HomeInstanceData.class) {
             if (sHomeInterests == null) {
-                sHomeInterests = new ArrayList<HomeInterestJson>();
+                sHomeInterests = new HomeInterestJson[]{};
             }
             if (homeInterests == null) {
                 return;
             }
-            sHomeInterests.clear();
-            Collections.addAll(sHomeInterests, homeInterests);
+            sHomeInterests = homeInterests.clone();
         }
     }
 }
